The login screen should recognise a code reliably however it arrives. Today a copied text is cut to its first four characters, so copying the whole SMS fills in the start of the sentence, and unrelated text is filled in too. A code copied in the SMS app can also be missed on return, because the clipboard is read only when it changes. A code arriving right after opening is wiped, and one arriving twice can trigger two logins. Fill in only genuine four-digit codes, ignore clips older than the screen, and send one login at a time.

The screen has two automatic sources for the login code, a clipboard listener and an EventBus message, and each has its own crude way of getting the code out of the text. onClipChanged takes txt.toString().substring(0, 4) and passes it to codeInput. onMessageEvent takes everything after the phrase "您的验证码" and passes that on unfiltered. Neither checks that what it hands over looks like a code.

For the clipboard the result depends on what the user selects. If the clip is "1234 is your code", the present lines produce "1234", which is right. If the clip is the sentence "您的验证码1234，5分钟内有效", they produce "您的验证", the first four characters of the phrase itself. A date such as "2024-05-01" produces "2024". Since onCodeInput calls login() as soon as four boxes hold a value, such text probably goes to the server as a login attempt.

For the EventBus message, the same sentence with "药联" in front of it gives "1234，5分钟内有效". Whether that ends up correctly in four boxes depends on how setCodeText treats surplus characters, and the activity should not rely on that. If a colon or a word stands between the phrase and the digits, the first character handed over is not a digit at all.

I want one function, findCode, that both sources use. It looks for four ASCII digits that stand alone: no digit or Latin letter directly before or after them, and no separator that ties them to further digits. The last condition rejects the year in "2024-05-01" and the middle group in "138-1234-5678", while "您的验证码:1234" still matches, because the colon there follows a character that is not a digit. I write [0-9] instead of \d because \d also matches other scripts' digits in Android's regex engine.

Position matters as well as shape. When the text contains the phrase, findCode prefers the first match after it and falls back to the last match before it, so "1234是您的验证码" works too. When the phrase is absent, only a match at the very start of the text counts, leading whitespace aside. That keeps "1234 is your code" working as it does now without searching arbitrary text for any four digits. With these rules the sentence above gives "1234" from the clipboard and, with "药联" in front of it, from the EventBus message, and "2024-05-01" leaves the input alone.

Onward from parsing, there is the question of when the clipboard is read. The activity reacts only to OnPrimaryClipChangedListener. Since Android 10, an app without input focus cannot read the clipboard and is not told about changes to it. The natural flow is to open the SMS app, copy the code and come back, and in that flow the copy happens exactly while this screen has no focus. So I also read the clipboard in onWindowFocusChanged. I choose that over onResume because in onResume the window does not have focus yet, and the read can still be refused.

Reading on focus brings a new risk, which is that an old code left on the clipboard gets submitted the moment the screen opens. The first focus gain therefore only remembers the current clip and fills nothing in. Later focus gains act only when the clip differs from the remembered one. This matters because closing a dialog may also return focus to the window, and the same clip must not be applied again each time.

To compare clips I use a stamp made of the copy time and the hash of the text. The copy time comes from the clip description and needs API 26, so older versions use zero and compare by text alone. With the copy time, copying an identical code a second time counts as a new clip. Without it, such a copy is missed on focus, but the listener path still handles it, since that path does not compare stamps.

The system may also destroy the activity while the user is in the SMS app. The recreated screen would then treat the freshly copied code as an old clip and ignore it. I save the stamp in onSaveInstanceState and restore it in onCreate, so a clip copied in between is still recognised as new. Saving the stamp instead of the text keeps a large clip out of the saved state.

The delayed clearCodeInput in onCreate is another place where a code can disappear. It runs 1000 milliseconds after opening whatever has happened, so a code that arrives within that second is wiped from the boxes. I keep the clear, because it probably deals with leftover input, but skip it once a code has been received from either source.

Two sources also mean that the same code can arrive twice, for instance by message and then by clipboard. In the present onCodeInput every complete input calls login() directly, so a second arrival during the first request can start a second request. A login code is probably valid only once, so the second answer could be an error shown over a login that is succeeding. I record the submitted code in codeInFlight, and onCodeInput does not call login() while it is set.

Dropping input during that time would be wrong, however, because the user may correct a mistyped digit before the answer comes. verifyCode is therefore still updated, and when a login fails, onLoginResult compares it with the code that was tried. If it is complete and different, it is sent next. If "1234" fails while "5678" is in the boxes, the failure message appears and "5678" goes out; if the boxes still hold "1234", nothing is resent. codeInFlight is also cleared on success, so that entering a code again remains possible if loading the user info fails afterwards.

Before writing a received code I clear the boxes. If setCodeText fills them one by one, which is probable, replacing "1234" with "5678" could otherwise pass through mixed values such as "5234", each of them complete enough to start a login. One limit remains: a clip is not checked for the sender name as the EventBus message is, so another service's code copied while this screen is open can still be tried. Requiring the name would reject the bare digits that many users copy.

The start function and its extras keep their form, so WXBindMobileActivity calls it exactly as before, and openMainActivity is untouched for WxLoginCallback. Tests should pin findCode's results through the input: the full sentence and "1234 is your code" both give "1234", while "2024-05-01" and "12345678" change nothing. They should also check that a clip present at opening is ignored, that one copied while away is filled in on return, and that the same code arriving twice during a pending login causes a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login screen, taking a phone number and an optional WeChat union id from
  * intent extras. It starts a resend countdown at once, and the four-box code input fills
- * verifyCode, which calls login() as soon as every box has a value. Codes can also arrive from the
- * clipboard listener or from an EventBus message, and both write into the same code input. login()
+ * verifyCode, which calls login() as soon as every box has a value and no earlier login is still
+ * unanswered. Codes can also arrive from an EventBus message or from the clipboard, which is read
+ * when it changes and when the window regains focus. findCode() picks the digits out of either text
+ * before they are written into the code input. login()
  * sends the WeChat-bind request when a union id was passed and the plain mobile login otherwise;
  * onLoginResult then hands off to WxLoginCallback. handler4 and countdown are shared by the first
  * countdown and every successful resend.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -41,6 +44,24 @@
 class LoginCodeActivity : BaseActivity<ActivityLoginCodeBinding>(), View.OnClickListener {
     companion object Launcher {
         /**
+         * Saved-state key for seenClipStamp; it is present only once the first clip was looked at.
+         */
+        private const val STATE_SEEN_CLIP = "seenClipStamp"
+
+        /**
+         * Phrase that marks a text as a code message; the code normally follows it.
+         */
+        private const val CODE_MARKER = "您的验证码"
+
+        /**
+         * Four ASCII digits that stand alone. Digits inside a longer number or word do not match,
+         * and neither do groups tied to other digits by a separator, as in "2024-05-01",
+         * "138-1234-5678" or "1234.56".
+         */
+        private val STANDALONE_CODE =
+            Regex("(?<![0-9A-Za-z])(?<![0-9][-/.:])[0-9]{4}(?![0-9A-Za-z]|[-/.:][0-9])")
+
+        /**
          * The extras are read back in onCreate under the same keys; a null wxUnionId leaves
          * isWxBind false, so the screen uses the plain mobile login and sendVerifyCode paths.
          */
@@ -66,6 +87,29 @@
      */
     var clipboardManager: ClipboardManager? = null
     var isWxBind = false
+
+    /**
+     * The code of the login request that has not been answered yet, or null when none is running.
+     * onCodeInput sends nothing while it is set.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * True once a message or a clip has filled the input, so the delayed clear in onCreate leaves
+     * that code alone.
+     */
+    private var codeReceived = false
+
+    /**
+     * Stamp of the last clip that was looked at; null stands for a clipboard without text.
+     */
+    private var seenClipStamp: String? = null
+
+    /**
+     * False until the first focus gain has recorded the clip that was there before the screen.
+     */
+    private var clipBaselineTaken = false
+
     /**
      * Kept as a field so the same listener instance that was added can be removed in onDestroy.
      */
@@ -155,10 +199,19 @@
 
         baseBinding?.toolBar?.visibility = View.GONE
 
+        // After a recreation the saved stamp tells a clip copied in the meantime from one that was
+        // already looked at.
+        if (bundle != null && bundle.containsKey(STATE_SEEN_CLIP)) {
+            seenClipStamp = bundle.getString(STATE_SEEN_CLIP)
+            clipBaselineTaken = true
+        }
         registerClipboard()
 
         Handler().postDelayed({
-            clearCodeInput()
+            // A code received within the first second is already being submitted, so it stays.
+            if (!codeReceived) {
+                clearCodeInput()
+            }
         }, 1000L)
 
         contentBinding!!.codeImage.setOnClickListener(this)
@@ -168,6 +221,36 @@
         // Paired with the unregister in onDestroy so the subscriber is not kept after the screen
         // closes.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipBaselineTaken) {
+            outState.putString(STATE_SEEN_CLIP, seenClipStamp)
+        }
+    }
+
+    /**
+     * Since Android 10 an app without input focus can neither read the clipboard nor hear about
+     * changes to it, so a code copied in the SMS app is picked up here when the user returns. The
+     * first focus gain only records the clip, because it is older than this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val clip = readClip()
+        if (!clipBaselineTaken) {
+            clipBaselineTaken = true
+            seenClipStamp = clip?.let { clipStamp(it) }
+            return
+        }
+        // Closing a dialog also returns the focus, so a clip that was already seen is skipped.
+        if (clip != null && clipStamp(clip) != seenClipStamp) {
+            seenClipStamp = clipStamp(clip)
+            fillReceivedCode(clip.second)
+        }
     }
 
     override fun onDestroy() {
@@ -186,11 +269,9 @@
                 if (msg is String) {
                     logLongWarning("BaseActivity", "onPrimaryClipChanged")
                     if (msg.contains("药联") && msg.contains("您的验证码")) {
-                        // Takes everything after the marker phrase, skipping the phrase itself;
-                        // whatever follows, such as punctuation or trailing text, is passed to the
-                        // code input as is.
-                        val verifyCode = msg.substring(msg.indexOf("您的验证码") + "您的验证码".length)
-                        contentBinding!!.codeInput.setCodeText(verifyCode)
+                        // Only the digits of the code reach the input; a message without a
+                        // recognisable code leaves it unchanged.
+                        fillReceivedCode(msg)
                     }
                 }
             }
@@ -198,29 +279,66 @@
     }
 
     /**
-     * Copies the first four characters of the first clip item into the code input, for example
-     * "1234 is your code" gives "1234". Text shorter than four characters throws inside the try,
-     * the exception is printed, and the input is left unchanged.
+     * Handles a copy made while this screen may read the clipboard. The stamp is recorded so that
+     * the next focus gain does not apply the same clip again.
      */
     private fun onClipChanged() {
-        if (clipboardManager != null) {
-            if (clipboardManager!!.hasPrimaryClip()) {
-                val clipData = clipboardManager!!.primaryClip!!
-                if (clipData.itemCount > 0) {
-                    val item = clipboardManager!!.primaryClip?.getItemAt(0)!!
-                    val txt = item.text
-                    if (null != txt) {
-                        logLongWarning("BaseActivity", "onPrimaryClipChanged")
-                        try {
-                            val q = txt.toString().substring(0, 4)
-                            contentBinding!!.codeInput.setCodeText(q)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+        val clip = readClip() ?: return
+        logLongWarning("BaseActivity", "onPrimaryClipChanged")
+        seenClipStamp = clipStamp(clip)
+        fillReceivedCode(clip.second)
+    }
+
+    /**
+     * Returns the copy time and the text of the first clip item, or null when the clipboard is
+     * empty, unreadable or holds no text. The copy time is 0 before Android 8.
+     */
+    private fun readClip(): Pair<Long, String>? {
+        val clipData = clipboardManager?.primaryClip ?: return null
+        if (clipData.itemCount == 0) {
+            return null
+        }
+        val text = clipData.getItemAt(0).text ?: return null
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipData.description.timestamp
+        } else {
+            0L
+        }
+        return Pair(copiedAt, text.toString())
+    }
+
+    /**
+     * Short identity of a clip; the text goes in as a hash to keep the saved state small.
+     */
+    private fun clipStamp(clip: Pair<Long, String>): String =
+        "${clip.first}:${clip.second.hashCode()}"
+
+    /**
+     * Finds the login code in a message or clip. With the marker phrase, the first code after it
+     * wins, then the nearest one before it. Without the phrase the text has to start with the code,
+     * for example "1234 is your code" gives "1234" and "2024-05-01" gives null.
+     */
+    private fun findCode(text: String): String? {
+        val matches = STANDALONE_CODE.findAll(text).toList()
+        val marker = text.indexOf(CODE_MARKER)
+        val match = if (marker >= 0) {
+            matches.firstOrNull { it.range.first > marker } ?: matches.lastOrNull()
+        } else {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            matches.firstOrNull { it.range.first == start }
+        }
+        return match?.value
+    }
+
+    /**
+     * Writes the code found in text into the input and leaves the input unchanged when there is
+     * none. The boxes are cleared first so that old and new digits never form a code together.
+     */
+    private fun fillReceivedCode(text: String) {
+        val code = findCode(text) ?: return
+        codeReceived = true
+        clearCodeInput()
+        contentBinding!!.codeInput.setCodeText(code)
     }
 
 
@@ -251,11 +369,14 @@
      */
     private fun onCodeInput(val1: String, val2: String, val3: String, val4: String) {
         // Login fires only when all four boxes hold a value, for example "1","2","3","4" gives
-        // "1234". Any partial input resets verifyCode to an empty string.
+        // "1234". Any partial input resets verifyCode to an empty string. While an earlier login is
+        // unanswered the code is only kept, and onLoginResult decides whether to send it.
         if (val1.isNotEmpty() && val2.isNotEmpty() && val3.isNotEmpty() && val4.isNotEmpty()
         ) {
             verifyCode = val1 + val2 + val3 + val4
-            login()
+            if (codeInFlight == null) {
+                login()
+            }
         } else {
             verifyCode = ""
         }
@@ -270,14 +391,21 @@
 
     /**
      * On success the loading indicator shown by login() stays visible until WxLoginCallback
-     * dismisses it; on failure it is dismissed here.
+     * dismisses it; on failure it is dismissed here. A different complete code that was entered
+     * while the failed login was running is sent next; the failed code itself is not repeated.
      */
     fun onLoginResult(isSuccess: Boolean, message: String?, userType: String?) {
+        // Cleared on success as well, so a code can be entered again if loading the user info fails.
+        val triedCode = codeInFlight
+        codeInFlight = null
         if (isSuccess) {
             AccountApi.getUserInfo(WxLoginCallback(userType, this))
         } else {
             ToastUtils.showMessageToast(application, message)
             dismissLoading()
+            if (triedCode != null && !verifyCode.isNullOrEmpty() && verifyCode != triedCode) {
+                login()
+            }
         }
     }
 
@@ -366,6 +494,8 @@
      * success and then pass userType to onLoginResult, which ignores it on failure.
      */
     fun login() {
+        // Holds back further logins from onCodeInput until onLoginResult clears it.
+        codeInFlight = verifyCode
 
         if (isWxBind) {
             showDefaultLoading()
